In the order from/to dialog, the only way to submit is tapping Save. When the user finishes typing the "to" value, the keyboard's done action does nothing useful: the keyboard closes but the values are not saved, so they have to reach for the button. Pressing done on the "to" field should submit exactly as Save does, with the same validation, callback or navigation, and closing behaviour.

Today all of the save behaviour lives inline in the btnSave case of onViewClicked. That case stores the raw texts in from and to and runs isValidate. On success it either calls callback.onOfferChange with the trimmed to and from values, or opens the free product list with the untrimmed from and to, and then dismisses. Nothing is attached to the EditTexts themselves. The keyboard action on txtTo therefore has no handler and never reaches this logic, so a user who types both values and presses done is left with an open dialog and nothing saved.

To reuse that logic, I move the body of the btnSave case into a private saveOrder method. The click case then just calls it. I considered having the keyboard handler call btnSave.performClick(), since the button is already bound. That would route through ButterKnife's generated click binding, which is indirect and depends on the button being enabled and clickable. A plain method keeps the Save path and the keyboard path identical without that dependency. The comments about argument order and trimming move with the code and stay true, because the calls themselves do not change.

The listener is set in onActivityCreated, after the early dismiss when orderListData is null, so a recreated dialog that is closing immediately gets no handler. I also set the IME options of txtTo to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout implies. The handler reacts only to IME_ACTION_DONE and returns true in that case. Any other action returns false and keeps the default behaviour, and txtFrom gets no handler, so its keyboard actions are unchanged. This needs imports for KeyEvent, EditorInfo and TextView from the Android framework, with no new libraries.

Validation stays as it is. If done is pressed with an empty "to", isValidate shows the please_enter_tokg snackbar and saveOrder returns without dismissing, so the dialog stays open, just as after a failed Save tap. Because the handler returns true, the keyboard stays up and the user can correct the value immediately. The from check still runs first, including its zero check. AppNavigationActivity opens the dialog through newInstance with a callback, and nothing about that call or the callback arguments changes.

For example, with from "2" and to " 5 ", pressing done today only closes the keyboard and nothing is saved. With the new handler, callback.onOfferChange receives "5" and "2" and the dialog dismisses, which is exactly what tapping Save produces. With from "0", pressing done shows the please_enter_fromkg snackbar and the dialog stays open. A test should check three things: done on txtTo triggers the callback with the trimmed values, done with invalid input leaves the dialog showing, and the Save button still behaves as before.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +128,18 @@
         if (strFrom != null) {
             txtFrom.setText(strFrom);
         }
+        // The keyboard's done action on the "to" field submits the same way as the Save button.
+        txtTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -146,25 +161,29 @@
         return true;
     }
 
+    private void saveOrder() {
+        from=txtFrom.getText().toString();
+        to=txtTo.getText().toString();
+        if (isValidate()) {
+            if (callback != null) {
+                // The callback gets to first and from second, both trimmed, so " 5 "
+                // arrives as "5".
+                callback.onOfferChange(txtTo.getText().toString().trim(), txtFrom.getText().toString().trim());
+            } else {
+                // Navigation takes from before to, and passes the text untrimmed.
+                appNavigationActivity.openFreeProductListFragment(FragmentState.REPLACE, orderListData, txtFrom.getText().toString(), txtTo.getText().toString());
+            }
+            // The dialog closes only after validation passes; a failed check leaves it
+            // open with the message shown.
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.btnSave, R.id.btnCancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                from=txtFrom.getText().toString();
-                to=txtTo.getText().toString();
-                if (isValidate()) {
-                    if (callback != null) {
-                        // The callback gets to first and from second, both trimmed, so " 5 "
-                        // arrives as "5".
-                        callback.onOfferChange(txtTo.getText().toString().trim(), txtFrom.getText().toString().trim());
-                    } else {
-                        // Navigation takes from before to, and passes the text untrimmed.
-                        appNavigationActivity.openFreeProductListFragment(FragmentState.REPLACE, orderListData, txtFrom.getText().toString(), txtTo.getText().toString());
-                    }
-                    // The dialog closes only after validation passes; a failed check leaves it
-                    // open with the message shown.
-                    dismiss();
-                }
+                saveOrder();
                 break;
             case R.id.btnCancle:
                 dismiss();
